Six of the athlete profile getters (credentials, specializations, subtitle, Facebook id, Instagram handle and Twitter handle) each spell out the same walk from the athlete to its details and on to their content, with the same null checks. The two list fields also carry identical copies of the joining loop. Only the content key really differs, so any change to how absent data or lists are treated has to be repeated by hand and can easily drift. Make those shared rules exist once per kind of field, with every getter returning exactly what it returns today.

The four plain text getters, getFacebookId, getInstagramHandle, getSubtitle and getTwitterHandle, have the same body. Each starts from a null result, asks the athlete for its details, asks the details for their content, and casts one value to String. The only thing that tells one body from the next is the key: "facebook_id", "instagram_handle", "subtitle" or "twitter_handle". A reader has to compare a dozen lines to be sure that nothing else differs.

The two list getters repeat even more. getCredentialsText and getSpecializationsText do the same walk, fetch a List of String, and then build one text with an entry per line. The loops match down to the check that decides whether a newline goes in. The comment in the specializations getter admits this, saying that its entries are joined the same way as the credentials. That is a promise held only by two pieces of code happening to stay equal.

The cause is that the class has no place for the rule "read this key from the details content, or give null". Every getter that needs the rule therefore has to carry it whole. Nothing is wrong in what the getters return today; the weakness is that one decision is written six times and another twice. Someone who adjusts the separator for credentials and forgets specializations gets a screen with two styles, and neither the compiler nor the code points it out.

I want two private readers, one for each shape of value. readContentText takes a key and returns the value as a String, and readContentLines takes a key and returns the list joined one entry per line. Each of the six getters then becomes a single return naming its key. What distinguishes a field is all that is left in its getter, and adding another text or list field from the same content needs only a key.

For the list reader I keep the body that credentials has now and put a key parameter where the literal stands. The local variable becomes entries, because it no longer holds credentials in particular. The loop, its order of checks and its comment about the empty list stay as they are. This is the safest way to treat the loop: the logic that serves both fields is logic that already serves one of them, and only its source of data is made general.

I do consider a third, lower reader that returns the raw value as Object, with both of the others on top of it. It would bring the walk down from two copies to one. It would also mean casting an Object at each layer and restructuring the joining loop, which I would rather leave alone in a change meant to preserve results. Two typed readers that sit next to each other are easy to keep in step, and six scattered bodies are not. If a third shape of value turns up, that lower layer becomes worth having.

Another tempting route is to replace the loop with a library join. That is not quite equivalent. The loop writes a newline only when the text so far is not empty, so a leading empty entry contributes nothing at all. For the list ["", "A"] the present code gives "A", whereas an ordinary join on a newline gives a line break followed by "A". I see no reason to move that text on the profile as a side effect of tidying, so the loop stays.

Take credentials holding ["A", "B"]. Today the result starts as "", the first pass adds "A" with no separator, and the second finds a non-empty text, adds the newline and then "B", which gives "A\nB". With the new code getCredentialsText hands "credentials" to readContentLines, which fetches the same list and runs the same passes, so the answer is again "A\nB". The same list under "specializations" also gives "A\nB", as it does now from its own copy.

Take a text field next, with details whose content holds "Coach" under "subtitle". At present getSubtitle finds the details and the content non-null and returns "Coach". With the new code readContentText receives "subtitle", passes the same two checks and returns "Coach". If the details are null, the outer check fails in both versions and the result keeps its initial null. If the details exist but their content is null, the inner check fails and the answer is null as well.

The difference between null and "" for lists has to survive, because a view can treat the two differently. A missing list leaves the result null, while an empty list sets it to "" and runs no pass of the loop. Both outcomes come from the position of the assignment inside the null check on the list, and that position does not move. I state the null case in the comment above each reader, so that the contract is written where it is implemented.

Odd data behaves as before too. A value under a text key that is not a String still fails at the cast, now inside readContentText rather than in the getter, with the same exception type. A null entry inside a list is still appended as the word "null" by string concatenation. I do not want to soften either case here, since doing so would change results that nobody asks to have changed. Once the rule has one home, such a decision can be made once.

Callers need nothing from this. TrainerProfileActivityBinding reads all six of these getters from the view model, and their names, return types and annotations stay put. The readers are private and carry no Bindable annotation, so they should not become observable properties. They begin with read rather than get for the same reason: they take a key and are not properties of the profile. No new import is needed, because both use only types that the getters already work with.

The main risk in this kind of rewrite is a swapped key, since the six getters now look even more alike and a wrong literal compiles without complaint. A test should therefore fill the content with a different value for each of the six keys and check that each getter returns its own. If two fields shared a value, a mix-up between the Instagram and Twitter handles, for example, could pass unnoticed.

Beyond the keys, a test should pin the shared rules for one getter of each shape: null for absent details, null for absent content, and null for a missing value. For lists it should also cover an empty list giving "", one entry giving that entry with no newline, two entries giving one newline between them, and ["", "A"] giving "A". The last case guards against a later switch to a library join. These tests need a favourite club holding a suitable athlete, and how easily that can be set up still has to be checked.

@@ -57,6 +57,33 @@
     @Bindable
     public String getCredentialsText()
     {
+        return readContentLines("credentials");
+    }
+
+    // Reads a text value from the details content. The result is null when the details, their
+    // content or the value itself is absent.
+    @Nullable
+    private String readContentText(String key)
+    {
+        String result = null;
+        Club.Athlete.AthleteDetails details = athlete.getDetails();
+        if(details != null){
+
+            ContentItem content  = details.getContent();
+            if(content != null) {
+
+                result = (String)content.getValue(key);
+            }
+        }
+
+        return result;
+    }
+
+    // Reads a list from the details content and joins it one entry per line. The result is null
+    // when the details, their content or the list itself is absent.
+    @Nullable
+    private String readContentLines(String key)
+    {
         String result = null;
 
         Club.Athlete.AthleteDetails details = athlete.getDetails();
@@ -65,13 +92,13 @@
             ContentItem content  = details.getContent();
             if(content != null) {
 
-                List<String> credentials = (List<String>)content.getValue("credentials");
-                if(credentials != null)
+                List<String> entries = (List<String>)content.getValue(key);
+                if(entries != null)
                 {
                     // Entries are joined with newlines, so ["A", "B"] gives "A\nB". An empty list
                     // gives "", and a missing list leaves the result null.
                     result = "";
-                    for (String item : credentials) {
+                    for (String item : entries) {
 
                         if(result.isEmpty()==false) {
                             result += "\n";
@@ -105,18 +132,7 @@
     @Bindable
     public String getFacebookId()
     {
-        String result = null;
-        Club.Athlete.AthleteDetails details = athlete.getDetails();
-        if(details != null){
-
-            ContentItem content  = details.getContent();
-            if(content != null) {
-
-                result = (String)content.getValue("facebook_id");
-            }
-        }
-
-        return result;
+        return readContentText("facebook_id");
     }
 
 
@@ -124,18 +140,7 @@
     @Bindable
     public String getInstagramHandle()
     {
-        String result = null;
-        Club.Athlete.AthleteDetails details = athlete.getDetails();
-        if(details != null){
-
-            ContentItem content  = details.getContent();
-            if(content != null) {
-
-                result = (String)content.getValue("instagram_handle");
-            }
-        }
-
-        return result;
+        return readContentText("instagram_handle");
     }
 
 
@@ -143,18 +148,7 @@
     @Bindable
     public String getSubtitle()
     {
-        String result = null;
-        Club.Athlete.AthleteDetails details = athlete.getDetails();
-        if(details != null){
-
-            ContentItem content  = details.getContent();
-            if(content != null) {
-
-                result = (String)content.getValue("subtitle");
-            }
-        }
-
-        return result;
+        return readContentText("subtitle");
     }
 
 
@@ -177,53 +171,14 @@
     @Bindable
     public String getSpecializationsText()
     {
-        String result = null;
-
-        Club.Athlete.AthleteDetails details = athlete.getDetails();
-        if(details != null){
-
-            ContentItem content  = details.getContent();
-            if(content != null) {
-
-                List<String> specializations = (List<String>)content.getValue("specializations");
-
-                if(specializations != null)
-                {
-                    // Joined the same way as the credentials: one entry per line, "" for an empty
-                    // list, and null when the list is missing.
-                    result = "";
-                    for (String item : specializations) {
-
-                        if(result.isEmpty()==false) {
-                            result += "\n";
-                        }
-
-                        result += item;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return readContentLines("specializations");
     }
 
     @Nullable
     @Bindable
     public String getTwitterHandle()
     {
-
-        String result = null;
-        Club.Athlete.AthleteDetails details = athlete.getDetails();
-        if(details != null){
-
-            ContentItem content  = details.getContent();
-            if(content != null) {
-
-                result = (String)content.getValue("twitter_handle");
-            }
-        }
-
-        return result;
+        return readContentText("twitter_handle");
     }
 
 
